The downloads list decides whether a row is a banner ad or a video only from its position: every fourth index is treated as an ad. It never looks at what is actually stored there. If an AdView does not sit exactly at 0, 4, 8 and so on, binding casts the wrong object and the screen crashes. This can happen after a video is deleted and later entries shift, or when fewer ads were placed. The row type should follow the stored entry, so ads can sit anywhere. Opening a video should also respect the row's current place at tap time.

Today `getItemViewType` returns 1 when `position % 4 == 0` and 0 otherwise, without reading `items`. `onBindViewHolder` switches on the same result and then casts blindly. For type 0 it casts `items.get(position)` to `VideoListResponse.VideoItem`. For the default case it casts the entry to `AdView`. The header comment says this openly: correctness depends on the activity placing `AdView` objects exactly at indices 0, 4, 8 and so on. The adapter has no way to check that contract. A single misplaced entry throws a `ClassCastException` from inside RecyclerView layout.

The contract is fragile because of the adapter's own job. The delete button calls `((DownloadActivity) activity).confirmDelete(item)`. The list object is shared with the activity, and `getItemCount` reads its size live. So once a video is removed, probably by the activity dropping it from `items` and notifying the adapter, every later entry moves up one slot. Take the list [Ad, V1, V2, V3, Ad, V4, V5] and delete V2, leaving [Ad, V1, V3, Ad, V4, V5]. Under the present lines, position 3 gives 3 % 4 = 3, which is a video row, so the `AdView` there is cast to `VideoItem` and the bind throws. Position 4 gives 4 % 4 = 0, so V4 is cast to `AdView` and throws too. The same failure happens if the activity ever places fewer ads than the modulo assumes. For example, in [Ad, V1, V2, V3, V4, V5] position 4 holds V4, yet it is treated as an ad.

The fix is to derive the row type from the object itself. `getItemViewType` becomes `items.get(position) instanceof AdView`, giving the ad type when true and the video type otherwise. With that one rule, the two example lists above bind cleanly. In the post-delete list, position 3 is an ad and position 4 is a video. In the short-ad list, position 4 is a video. The original, correctly built list [Ad, V1, V2, V3, Ad, V4, V5] still gives ad at 0 and 4 and video everywhere else, so nothing changes for the layout the activity builds today.

I could instead make the adapter compute ad slots itself, or rebuild the list after each deletion. Both keep position arithmetic alive and push more knowledge of the ad cadence into the adapter. The list already carries the truth: it holds real `AdView` instances and real `VideoItem` instances. Reading the class of the entry is the smallest rule that cannot drift from the data. It also does not care where, or how often, the activity decides to put ads.

I keep the numeric type values as they are: 0 for video and 1 for ad. I give them named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_AD`, so that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all speak the same vocabulary instead of bare literals. `onCreateViewHolder` keeps its shape. The video constant inflates `list_item_video_new`, and any other type still falls to the banner layout, so its comment only needs to name the constant.

`onBindViewHolder` gets restructured. Today it re-runs `getItemViewType(position)` and branches inside one long method. I switch instead on `holder.getItemViewType()`, the type the holder was created for, which now matches the stored object by construction. The method then hands off to two private helpers, `bindVideo` and `bindAd`. Splitting the branches keeps each one readable. It also removes the reason the video listeners had to close over the bind-time `position` at all.

That captured position is the second weakness. The thumbnail click listener currently re-checks `getItemViewType(position)` and `position % 4 != 0` using the index frozen at bind time. Under the new typing, that modulo check would be plainly wrong: a video at position 4 would be refused. More generally, the bind-time index is stale once rows shift, and that is why the parameter needed `@SuppressLint("RecyclerView")`. In the new listener I ask `viewHolder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, the row is on its way out, for instance mid-removal after a delete, and the tap is ignored. Otherwise the details screen opens with the bound `item` as the `"pass_video_data"` extra, exactly as before.

Since no listener captures `position` any more, the `@SuppressLint("RecyclerView")` annotation and its import go away. The `position` parameter becomes a plain `int` used only to fetch the entry during binding.

The video bind body is otherwise unchanged in behaviour. The title is set. The category, language and video-of-the-day labels are hidden. Share and delete are shown. The thumbnail loads from `server_url` plus `getThumbnail()` with the placeholder for both loading and error. Share still checks `isAppInstalled(activity, "com.whatsapp")` and then `downloadedFiles.size() > 0` before calling `shareVideo` with `title_id.mp4`, and still shows `install_app_first` when the app is missing. Delete still calls `confirmDelete(item)`. These listeners already captured the bound `item` rather than an index, which stays correct across shifts because every rebind replaces them.

The ad bind body also keeps its logic. It empties the container if it has children, detaches the `AdView` from any previous parent, then adds it. An `AdView` can move between holders after a shift, so the detach step matters even more now than before.

There is one edge case the content rule does not cover. An entry that is neither an `AdView` nor a `VideoItem` is typed as video and still fails the `VideoItem` cast in `onBindViewHolder`, just as any non-ad, non-video entry fails today. I leave it that way on purpose. Silently skipping the bind would leave a recycled row showing another video's title and listeners, which is worse than a loud failure. The comment on that cast keeps saying it holds only while every non-ad entry is a `VideoItem`.

The file header comment needs rewriting because its central claim, that the row type comes from the position alone, becomes false. The new wording says the type comes from the class of the stored entry, so ads may sit anywhere. The rest of the header still holds: the labels hidden on video rows, the thumbnail loading, the share, delete and open routing, and the cast to `DownloadActivity` that ties the adapter to that host.

Callers are unaffected. The activity constructs the adapter with `new DownloadAdapter(this, items, downloadedFiles)`, and that constructor is untouched, as are `isAppInstalled`, `getItemCount` and both holder classes. The activity can keep placing ads every fourth slot. It simply no longer has to keep that spacing intact after deletions.

A test should pin down `getItemViewType` against several lists. It should give the original layout with ads at 0 and 4. It should give the shifted list [Ad, V1, V3, Ad, V4, V5], expecting ad at 0 and 3 and video at 1, 2, 4 and 5. It should give a list with no ads at all, expecting every position to be a video. A bind test on the shifted list should confirm that no `ClassCastException` is thrown. It should also check that the `AdView` at position 3 ends up as the single child of its holder's container. Finally, a click test should check that a holder reporting `NO_POSITION` does not start `VideoDetailsActivity`, while a bound row at position 4 does.

@@ -1,15 +1,14 @@
 /*
- * Shows the items list of DownloadActivity in a RecyclerView, drawing every fourth position as a
- * banner ad container and the rest as downloaded-video rows. The row type comes from the position
- * alone, so it depends on the activity placing AdView objects exactly at indices 0, 4, 8 and so
- * on. Video rows hide the category, language and video-of-the-day labels, load the thumbnail from
- * the server, and send share, delete and open taps to the activity or to VideoDetailsActivity.
- * Share and delete cast the activity to DownloadActivity, so the adapter only works when hosted
- * there.
+ * Shows the items list of DownloadActivity in a RecyclerView, drawing each AdView entry as a
+ * banner ad container and every other entry as a downloaded-video row. The row type comes from
+ * the class of the object stored at a position, so ads may sit at any index and the list keeps
+ * binding correctly after entries are removed and later ones shift. Video rows hide the category,
+ * language and video-of-the-day labels, load the thumbnail from the server, and send share,
+ * delete and open taps to the activity or to VideoDetailsActivity. Share and delete cast the
+ * activity to DownloadActivity, so the adapter only works when hosted there.
  */
 package com.teldevel.local;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +38,12 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for downloaded-video rows. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type for banner ad containers. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Same list object that the activity fills and later extends with ads; its size is read live
      * in getItemCount.
@@ -78,18 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (ad) at positions 0, 4, 8, ... and type 0 (video) elsewhere; position 5 gives 5 %
-        // 4 = 1, so a video row.
-        return (position % 4 == 0) ? 1 : 0;
+        // The type follows the stored object, not its index: an AdView gets the banner container
+        // and any other entry is treated as a video row.
+        return (items.get(position) instanceof AdView) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
                 return new ViewHolder(itemView);
-            // Any type other than 0 gets the banner container layout.
+            // Any type other than VIEW_TYPE_VIDEO gets the banner container layout.
             default:
                 View bannerLayoutView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
                 return new AdViewHolder(bannerLayoutView);
@@ -97,92 +102,97 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                final ViewHolder viewHolder = (ViewHolder) holder;
-                // The cast holds only while every non-ad position contains a VideoItem.
-                final VideoListResponse.VideoItem item = (VideoListResponse.VideoItem) items.get(position);
-                viewHolder.mIVideoTxtVideoTitle.setText(item.getTitle());
-                viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
-                viewHolder.mIVideoTxtLanguageTitle.setVisibility(View.GONE);
-                viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
-                viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(View.VISIBLE);
-                viewHolder.mIVideoIvDeleteVideo.setVisibility(View.VISIBLE);
-                // Thumbnail URL is the server_url string followed by the stored thumbnail value,
-                // with the placeholder image for both loading and error.
-                BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, activity.getString(R.string.server_url) + item.getThumbnail(), R.drawable
-                        .image_placeholder,R.drawable
-                        .image_placeholder);
-
-                viewHolder.mIVideoIvShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isAppInstalled(activity, "com.whatsapp")) {
-                            // If the target app is missing, a message asks the user to install it;
-                            // if it is installed but the folder scan found no files, the tap does
-                            // nothing.
-                            if (downloadedFiles.size() > 0) {
-                                // Downloaded files are named "<title>_<id>.mp4"
-                                ((DownloadActivity) activity).shareVideo(item.getTitle() + "_" + item.getId() + ".mp4");
-                            }
-                        } else {
-                            ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.install_app_first));
-                        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder was created for the type of the object at this position, so its type tells
+        // how the stored object is read.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd((AdViewHolder) holder, (AdView) items.get(position));
+        } else {
+            // The cast holds only while every non-ad entry is a VideoItem.
+            bindVideo((ViewHolder) holder, (VideoListResponse.VideoItem) items.get(position));
+        }
+    }
+
+    /**
+     * Fills a downloaded-video row and wires its share, delete and open taps to the given item.
+     */
+    private void bindVideo(final ViewHolder viewHolder, final VideoListResponse.VideoItem item) {
+        viewHolder.mIVideoTxtVideoTitle.setText(item.getTitle());
+        viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
+        viewHolder.mIVideoTxtLanguageTitle.setVisibility(View.GONE);
+        viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
+        viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(View.VISIBLE);
+        viewHolder.mIVideoIvDeleteVideo.setVisibility(View.VISIBLE);
+        // Thumbnail URL is the server_url string followed by the stored thumbnail value,
+        // with the placeholder image for both loading and error.
+        BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, activity.getString(R.string.server_url) + item.getThumbnail(), R.drawable
+                .image_placeholder,R.drawable
+                .image_placeholder);
+
+        viewHolder.mIVideoIvShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAppInstalled(activity, "com.whatsapp")) {
+                    // If the target app is missing, a message asks the user to install it;
+                    // if it is installed but the folder scan found no files, the tap does
+                    // nothing.
+                    if (downloadedFiles.size() > 0) {
+                        // Downloaded files are named "<title>_<id>.mp4"
+                        ((DownloadActivity) activity).shareVideo(item.getTitle() + "_" + item.getId() + ".mp4");
                     }
-                });
-
-                viewHolder.mIVideoIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((DownloadActivity) activity).confirmDelete(item);
-                    }
-                });
-
-                // Opens the details screen with the whole VideoItem as the "pass_video_data"
-                // extra, but only when a network connection is reported; otherwise a no-internet
-                // message is shown.
-                viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // position is the index captured when the row was bound, not one read
-                        // again at tap time.
-                        switch (getItemViewType(position)) {
-                            case 0:
-                                if ((position % 4) != 0) {
-                                    if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                                        Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                                        intent.putExtra("pass_video_data", item);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        ((BaseActivity) activity).showMessage(activity.getString(R.string.error_network_no_internet));
-                                    }
-                                }
-                                break;
-
-                        }
-
-                    }
-                });
-                break;
-            default:
-                final AdViewHolder adViewHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) items.get(position);
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                // An AdView can have only one parent, so the container is emptied and the ad is
-                // detached from any earlier container first; addView throws IllegalStateException
-                // for a view that still has a parent.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
+                } else {
+                    ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.install_app_first));
                 }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+
+            }
+        });
+
+        viewHolder.mIVideoIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((DownloadActivity) activity).confirmDelete(item);
+            }
+        });
+
+        // Opens the details screen with the whole VideoItem as the "pass_video_data"
+        // extra, but only when a network connection is reported; otherwise a no-internet
+        // message is shown.
+        viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is read at tap time; a row that is leaving the list has no
+                // place any more and the tap is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                adCardView.addView(adView);
-        }
+                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                    Intent intent = new Intent(activity, VideoDetailsActivity.class);
+                    intent.putExtra("pass_video_data", item);
+                    activity.startActivity(intent);
+                } else {
+                    ((BaseActivity) activity).showMessage(activity.getString(R.string.error_network_no_internet));
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the given AdView as the only child of the holder's container.
+     */
+    private void bindAd(AdViewHolder adViewHolder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
+        // An AdView can have only one parent, so the container is emptied and the ad is
+        // detached from any earlier container first; addView throws IllegalStateException
+        // for a view that still has a parent. After entries shift, the same AdView may come
+        // back in a different holder.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        adCardView.addView(adView);
     }
 
 
